Two account settings rows can show the literal text "null". When no user status is loaded yet, the account row reads "ID: null". When the identity information menu has no badge count, its description line formats null into the remaining-days text. Neither row should ever show "null": the account ID should fall back to the same unknown label as the account type, and the identity description should stay hidden.

The account row (rowType 6) builds its title with Intrinsics.stringPlus("ID: ", …). The right side is Integer.valueOf(currentAccountId) when userStatusInstance exists and plain null otherwise. stringPlus turns that null into the text "null", so before the first user status arrives the row shows "ID: null". The existing comment even spells this out. The subtitle a few lines above already handles the same situation: it falls back to defaultLabelRes, which is R.string.common_unknown, when userStatusInstance is null.

The UPDATE_IDENTITY_INFORMATION branch of the rowType 1 binding has the same kind of gap. It always makes descView visible. It picks the expired text only when badgeCount is non-null and equal to 0, and every other case, null included, goes to account_identity_information_expired_days with menu.badgeCount as the format argument. A null argument formats as "null", so the user sees a days message with no number in it.

For the account row I reuse the unknown label the subtitle already resolves, looked up through the same lookup context and defaultLabelRes. The title then keeps its "ID: " prefix and reads "ID: " followed by the common_unknown text. I prefer this to an empty string or hiding the title, because it matches the subtitle and keeps the row's shape stable until userStatus is set and the rows are bound again. With an account ID of 42 the title still reads "ID: 42". I switch the value to String.valueOf so both branches produce a String.

For the identity row a null count carries no information, and there is no neutral wording for it. The expired text would wrongly claim expiry. So I hide descView in that case. The existing behaviour stays as it is when a count exists: 0 shows the expired text, and 3 formats expired_days with 3. numView stays hidden on every path, as it is now. I read menu.badgeCount into a local first, so the check and the format use one value. The name has to differ from the badgeCount local declared in the default case, because both cases share the switch's scope.

Recycling matters here. A holder bound earlier for a non-null count may be rebound for a null one, so the null path has to set descView to GONE explicitly. Relying on the layout default would leave it showing. A test should pin down four cases. With userStatus null, the title is "ID: " plus the common_unknown string. With an account ID of 42, the title is "ID: 42". For UPDATE_IDENTITY_INFORMATION with a null badge count, descView is GONE. With counts 0 and 3, descView is VISIBLE with the expired text and the formatted days text. The comment on the userStatus field claims the row shows an ID of null, so it needs correcting as well.

@@ -60,7 +60,8 @@
     public OnMenuClickListener menuListener;
 
     /**
-     * May stay null; the account row then shows the unknown label and an ID of null.
+     * May stay null; the account row then shows the unknown label both as the account type and
+     * in place of the ID.
      */
     public UserStatus userStatus;
 
@@ -329,17 +330,23 @@
             // it and may show a badge instead.
             switch (menu) {
                 case UPDATE_IDENTITY_INFORMATION:
-                    itemBinding.descView.setVisibility(View.VISIBLE);
-                    itemBinding.descView.setTextColor(ContextCompat.getColor(holder.context, R.color.textImportant));
-                    // A badgeCount of 0 selects the expired text, and any other value, null
-                    // included, goes into the days format. For example, 3 formats the expired_days
-                    // string with 3.
-                    itemBinding.descView.setText(menu.badgeCount != null && menu.badgeCount == 0 ?
-                            TorrezaApplication.getInstance()
-                                    .getString(R.string.account_identity_information_expired) :
-                            TorrezaApplication.getInstance()
-                                    .getString(R.string.account_identity_information_expired_days,
-                                            menu.badgeCount));
+                    Integer remainingDays = menu.badgeCount;
+                    // A null badgeCount has no days to report, so the description line is hidden
+                    // instead of formatting null into the days string. A badgeCount of 0 selects
+                    // the expired text, and any other value goes into the days format. For
+                    // example, 3 formats the expired_days string with 3.
+                    if (remainingDays == null) {
+                        itemBinding.descView.setVisibility(View.GONE);
+                    } else {
+                        itemBinding.descView.setVisibility(View.VISIBLE);
+                        itemBinding.descView.setTextColor(ContextCompat.getColor(holder.context, R.color.textImportant));
+                        itemBinding.descView.setText(remainingDays == 0 ?
+                                TorrezaApplication.getInstance()
+                                        .getString(R.string.account_identity_information_expired) :
+                                TorrezaApplication.getInstance()
+                                        .getString(R.string.account_identity_information_expired_days,
+                                                remainingDays));
+                    }
                     itemBinding.numView.setVisibility(View.GONE);
                     break;
                 default:
@@ -399,12 +406,12 @@
                     userStatusInstance.currentAccountType.labelResId : defaultLabelRes) : defaultLabelRes;
 
             subtitleTextView.setText(lookup.getString(labelRes));
-            // stringPlus turns a null right side into the text null, so with no userStatus the
-            // title reads "ID: null". With an account ID of 42 it reads "ID: 42".
-            accountBinding.titleTextView.setText(Intrinsics.stringPlus("ID: ",
-                    userStatusInstance != null ?
-                            Integer.valueOf(userStatusInstance.currentAccountId) :
-                            null));
+            // With no userStatus there is no account ID to show, so the title uses the same
+            // unknown label as the subtitle. With an account ID of 42 it reads "ID: 42".
+            String accountIdText = userStatusInstance != null ?
+                    String.valueOf(userStatusInstance.currentAccountId) :
+                    lookup.getString(defaultLabelRes);
+            accountBinding.titleTextView.setText(Intrinsics.stringPlus("ID: ", accountIdText));
             accountBinding.rootView.setOnClickListener(new SettingClickListener(selectAction, menu));
         } else if (rowType == 7) {
             PriceItemBinding campaignBinding = (PriceItemBinding) (holder.binding);
